Watch face metadata gets lost or clobbered during sync. A full watch face list from the watch stores every face without its slpt flag, even when the watch sends one per entry, while a single add keeps it. A fix reply that leaves out the label or the slpt flag wipes the stored label to nothing or resets the flag to false. A fix reply can also never repair a stored label that is empty. Fields the watch sends should be kept, and fields it leaves out should leave stored values alone. The watch face list should show the same information however a face arrived.

Three commands in the watch face handler write face metadata. query_reply_add stores one new face, query_reply replaces the whole list, and query_reply_fix patches a face that is already stored. The add path and the full-list path each have their own copy of the parsing code, and the two copies have drifted apart. The add path reads "hasSlpt" and builds the face with the six-argument WatchFace constructor, which takes the slpt flag. The full-list loop never reads a slpt key and calls the five-argument constructor. Its own comment says "This constructor takes no slpt flag". That constructor probably leaves hasSlpt false.

The effect is that a face's slpt flag depends on which path stored it. If a face is added singly and the watch later sends the complete list, query_reply calls wipeAll and stores every face again without the flag. A watch face with slpt support then looks as if it has none, and only a later query_reply_fix would correct it.

query_reply_fix has the opposite problem: it treats missing keys as real values. hasSlpt starts as false and is set only when the key is present. The later check, face.hasSlpt != hasSlpt, then compares the stored flag against that default. The existing comment admits this: a stored true is overwritten with false when the key is absent. The label check has the same weakness. When "label" is absent, label is null, and face.label.equals(null) is false. For any face with a non-empty stored label, updateLabel is then called with null. The outer guard, !TextUtils.isEmpty(face.label), adds another quirk: a face whose stored label is empty can never get a label through a fix reply, even when the watch sends a good one.

Two examples make this concrete. Suppose a stored face has label "Classic" and hasSlpt true, and a query_reply_fix arrives with only packagename and servicename. Today updateLabel runs with a null label and updateSlpt runs with false, so the face loses both its name and its flag. After the change, neither update runs, and the event is still posted because the face exists. Next, suppose a query_reply has ncount 1, with packagename0, servicename0, title0, icon_bytes0 and hasSlpt0 true. Today the face is stored through the five-argument constructor and hasSlpt0 is ignored. After the change, it is stored with hasSlpt true.

For the full list, the cleanest fix is to stop keeping two parsers. I am adding one private helper that builds a WatchFace from the bundle. It takes a key suffix: the empty string for query_reply_add and the index for query_reply. "packagename" plus String.valueOf(i) is the same string as "packagename" plus i, so the keys the loop reads today do not change. The helper reads packagename, servicename, title, icon_bytes, hasSlpt, lastModifyTime and internal, each with the suffix. It divides the timestamp by 1000 as both paths do now and maps internal to a type of 0 or 1 as both do now. It always uses the six-argument constructor, sets the type and device id, and returns null when any of the four required fields is missing. Both callers already skip incomplete entries, so returning null lets them keep that behaviour unchanged.

I considered only adding a "hasSlpt" + i read to the loop and switching its constructor. That would fix today's symptom but keep the two copies that caused it, so the next field added to one path would again be forgotten in the other. The two parsers differ in nothing except the suffix and the slpt flag, so sharing them removes the cause rather than the symptom.

The helper also takes the name of the command for the slpt log line. The add path currently logs "query_reply_add, Coming watch face has slpt: " followed by the value, and only when the key is present. Passing "query_reply_add" keeps that text exactly. The full list gains the same line prefixed with "query_reply", which is new but only a debug log. I pass a literal instead of cmd because cmd is matched with equalsIgnoreCase and could arrive in another case.

In the add path, order matters. The existing early return when manager.has finds the face runs before any other field is read, and it uses packageName and serviceName read right above it. I keep those two reads and that check in place and call the helper only afterwards. So a known face still ends processing with no event, the slpt log still fires only for faces that are not already stored, and an incomplete face is still not stored while the event is still posted. The cached selection is still cleared only when manager.add reports an insert.

For query_reply_fix, I record whether the watch actually sent "hasSlpt" in a boolean, slptReported, next to the existing read. The slpt comparison runs only when that boolean is true. For a reply that carries the key, behaviour is exactly as before: a changed value is written and the "Update has slpt info" log fires.

For the label, the new rule is to update only when the incoming label is non-empty and differs from the stored one. I write the comparison as label.equals(face.label), with label already known to be non-null. That drops the old guard on face.label without risking a null dereference, and it lets an empty or null stored label be filled in. An absent or empty incoming label now leaves the stored one alone. A different non-empty label replaces it as before. I rewrite the two comments that described the old clobbering, since they would no longer be true.

I am leaving some things deliberately alone. The key names do not change: "title" for the add commands and "label" for the fix command stay as they are, since the watch sends them that way. The full list still calls wipeAll before it parses, and the event is still posted even when ncount is 0. set_reply, query_reply_remove and the selection gate after the full list are not involved. Old watches that send no per-entry hasSlpt get the same stored result as today, because the helper defaults the flag to false just as the old constructor probably did.

The existing tests drive query_reply_add and query_reply through unpacking with the wall receiver action. Since the keys read and the skip rules are the same, those should behave as before. New tests should pin down four things. First, a query_reply entry carrying "hasSlpt0" true is stored with hasSlpt true. Second, a query_reply_fix without "hasSlpt" leaves a stored true untouched. Third, a query_reply_fix without "label" keeps the stored label. Fourth, a query_reply_fix with a label fills in a face whose stored label is empty.

A fifth test should check that query_reply_add for an incomplete face still posts a WatchFaceArrivingEvent without storing anything. That guards the ordering I kept in the add path.

@@ -121,32 +121,10 @@
             String serviceName = bd.containsKey("servicename") ? bd.getString("servicename") : null;
             // A face already known for this device ends processing early, and no event is posted.
             if (manager.has(packageName, serviceName, model)) return;
-            String label = bd.containsKey("title") ? bd.getString("title") : null;
-            byte[] bytes = bd.containsKey("icon_bytes") ? bd.getByteArray("icon_bytes") : null;
-            boolean hasSlpt = false;
-            if (bd.containsKey("hasSlpt")) {
-                hasSlpt = bd.getBoolean("hasSlpt", false);
-                Log.d("DataUnpackingManager", "query_reply_add, Coming watch face has slpt: " + hasSlpt);
-            }
-            // The timestamp is divided by 1000 with truncation, so 1234567 becomes 1234. When the
-            // key is absent it stays 0.
-            long lastModifyTime = 0l;
-            if (bd.containsKey("lastModifyTime")) {
-                lastModifyTime = bd.getLong("lastModifyTime") / 1000;
-            }
-
-            // Type is 0 when internal is true or the key is absent, and 1 when internal is false.
-            int intType = 0;
-            if (bd.containsKey("internal")) {
-                boolean internal = bd.getBoolean("internal");
-                intType = internal ? 0 : 1;
-            }
-            // A face missing any of these four fields is not stored, but the event below is still
-            // posted.
-            if (packageName != null && serviceName != null && label != null && bytes != null) {
-                WatchFace face = new WatchFace(packageName, serviceName, label, bytes, hasSlpt, lastModifyTime);
-                face.setWatchFaceType(intType);
-                face.setDeviceId(model);
+            // A face missing packagename, servicename, title or icon_bytes is not stored, but the
+            // event below is still posted.
+            WatchFace face = readWatchFace(bd, "", model, "query_reply_add");
+            if (face != null) {
                 // The cached selection is cleared only when add reports that the face was
                 // inserted.
                 if (manager.add(face)) {
@@ -166,25 +144,11 @@
             // title0 and icon_bytes0 for the first.
             manager.wipeAll();
             for (int i = 0; i < count; i++) {
-                String packageName = bd.containsKey("packagename" + i) ? bd.getString("packagename" + i) : null;
-                String serviceName = bd.containsKey("servicename" + i) ? bd.getString("servicename" + i) : null;
-                String label = bd.containsKey("title" + i) ? bd.getString("title" + i) : null;
-                byte[] bytes = bd.containsKey("icon_bytes" + i) ? bd.getByteArray("icon_bytes" + i) : null;
-                long lastModifyTime = 0l;
-                if (bd.containsKey("lastModifyTime" + i)) {
-                    lastModifyTime = bd.getLong("lastModifyTime" + i) / 1000;
-                }
-                int intType = 0;
-                if (bd.containsKey("internal" + i)) {
-                    boolean internal = bd.getBoolean("internal" + i);
-                    intType = internal ? 0 : 1;
-                }
-                // An incomplete entry is skipped and the loop moves on to the next index. This
-                // constructor takes no slpt flag.
-                if (packageName != null && serviceName != null && label != null && bytes != null) {
-                    WatchFace face = new WatchFace(packageName, serviceName, label, bytes, lastModifyTime);
-                    face.setWatchFaceType(intType);
-                    face.setDeviceId(model);
+                // An incomplete entry is skipped and the loop moves on to the next index. Each
+                // entry's slpt flag is read from hasSlpt plus the index, the same way
+                // query_reply_add reads it, so a full list keeps the flag.
+                WatchFace face = readWatchFace(bd, String.valueOf(i), model, "query_reply");
+                if (face != null) {
                     manager.add(face);
                 }
             }
@@ -221,29 +185,68 @@
             // Unlike the add commands, the name arrives under "label", not "title".
             String label = bd.containsKey("label") ? bd.getString("label") : null;
             boolean hasSlpt = false;
-            if (bd.containsKey("hasSlpt")) {
+            boolean slptReported = bd.containsKey("hasSlpt");
+            if (slptReported) {
                 hasSlpt = bd.getBoolean("hasSlpt", false);
                 Log.d("DataUnpackingManager", "query_reply_fix, Coming watch face has slpt: " + hasSlpt);
             }
 
             if (manager.has(packageName, serviceName, model)) {
                 WatchFace face = manager.get(packageName, serviceName, model);
-                // The label is replaced only when the stored one is non-empty and differs from the
-                // incoming value. An absent incoming label counts as different.
-                if (!TextUtils.isEmpty(face.label)) {
-                    if (!face.label.equals(label)) {
-                        manager.updateLabel(packageName, serviceName, label, model);
-                    }
-                }
-                // Because hasSlpt defaults to false when its key is absent, a stored true is
-                // overwritten with false in that case.
-                if (face.hasSlpt != hasSlpt) {
+                // The label is replaced only when the watch sends a non-empty one that differs
+                // from the stored label. An absent or empty incoming label leaves the stored one
+                // as it is, and a stored label that is empty is filled in.
+                if (!TextUtils.isEmpty(label) && !label.equals(face.label)) {
+                    manager.updateLabel(packageName, serviceName, label, model);
+                }
+                // The slpt flag is compared only when the watch sends it, so a reply without
+                // hasSlpt leaves the stored flag as it is.
+                if (slptReported && face.hasSlpt != hasSlpt) {
                     Log.d("DataUnpackingManager", "Update has slpt info");
                     manager.updateSlpt(packageName, serviceName, hasSlpt, model);
                 }
                 RxBus.get().postMainThread(new WatchFaceArrivingEvent("reply"));
             }
         }
+    }
+
+    /**
+     * Builds a WatchFace for the current device from the entry whose keys end in suffix, which is
+     * empty for query_reply_add and the entry index for query_reply. Both commands read the same
+     * fields, including the slpt flag, so a face stored from a full list carries the same
+     * metadata as one stored from a single add. Returns null when packagename, servicename, title
+     * or icon_bytes is missing.
+     */
+    private static WatchFace readWatchFace(Bundle bd, String suffix, String model, String cmdName) {
+        String packageName = bd.containsKey("packagename" + suffix) ? bd.getString("packagename" + suffix) : null;
+        String serviceName = bd.containsKey("servicename" + suffix) ? bd.getString("servicename" + suffix) : null;
+        String label = bd.containsKey("title" + suffix) ? bd.getString("title" + suffix) : null;
+        byte[] bytes = bd.containsKey("icon_bytes" + suffix) ? bd.getByteArray("icon_bytes" + suffix) : null;
+        boolean hasSlpt = false;
+        if (bd.containsKey("hasSlpt" + suffix)) {
+            hasSlpt = bd.getBoolean("hasSlpt" + suffix, false);
+            Log.d("DataUnpackingManager", cmdName + ", Coming watch face has slpt: " + hasSlpt);
+        }
+        // The timestamp is divided by 1000 with truncation, so 1234567 becomes 1234. When the
+        // key is absent it stays 0.
+        long lastModifyTime = 0l;
+        if (bd.containsKey("lastModifyTime" + suffix)) {
+            lastModifyTime = bd.getLong("lastModifyTime" + suffix) / 1000;
+        }
+
+        // Type is 0 when internal is true or the key is absent, and 1 when internal is false.
+        int intType = 0;
+        if (bd.containsKey("internal" + suffix)) {
+            boolean internal = bd.getBoolean("internal" + suffix);
+            intType = internal ? 0 : 1;
+        }
+        if (packageName == null || serviceName == null || label == null || bytes == null) {
+            return null;
+        }
+        WatchFace face = new WatchFace(packageName, serviceName, label, bytes, hasSlpt, lastModifyTime);
+        face.setWatchFaceType(intType);
+        face.setDeviceId(model);
+        return face;
     }
 
     /**
